The authenticator can only carry the client name, the time and an optional sequence number. The cksum field [3] from RFC 4120 is never written. A caller that must send an application checksum, such as the GSS-API checksum that carries channel bindings and context flags, cannot produce a complete authenticator. It has no way to supply one.

Please let callers give an optional checksum, with its type and bytes, and have it appear in the DER encoding when present. Authenticators built as they are today must encode byte for byte as before.

Today the class holds four values: cname, ctime, cusec and seqNumber. asn1Encode writes the vno [0], crealm [1], cname [2], cusec [4] and ctime [5] fields, plus [7] when seqNumber is not null. The header comment says outright that no [3] or [6] field is ever written. Skipping [6] (subkey) is a separate matter. Skipping [3] is a real gap, because in a GSS-API context the authenticator checksum is exactly where the 0x8003-type checksum lives. Without it the class cannot describe the authenticator a peer actually sends.

I want an optional checksum: an integer type and a byte array. When the array is null, nothing changes. When it is set, asn1Encode writes [3] between cname [2] and cusec [4], which keeps the ascending tag order the header comment promises. The Checksum type is SEQUENCE { cksumtype [0] Int32, checksum [1] OCTET STRING }. It maps directly onto the helpers the file already has: tlv(0xa0, integer(cksumType)) and tlv(0xa1, tlv(0x04, bytes)), concatenated with concat and wrapped in tlv(0x30, ...) and then tlv(0xa3, ...). This mirrors how cname is built, from the innermost value outward, so no new helper is needed.

For the API I keep the existing four-argument constructor, because ReplayCacheTest builds authenticators with it. It now delegates to a new six-argument constructor with type 0 and a null checksum, so every existing caller gets the same object and the same encoding. cksumType can be a public final int like cusec. The byte array is different: a public final array would let anyone rewrite the checksum after construction and silently change what asn1Encode produces. So I store a clone in a private field and expose it through getChecksum, which returns a copy or null. I don't add a separate holder class for the checksum. The file keeps everything as plain fields and primitive encoders, and one more pair of values fits that style better than a new type elsewhere in the package.

I considered leaving the type out and always encoding one fixed checksum type. The type is an Int32 the caller knows, though, and hard-coding it would make the field useless for anything but one mechanism. The type is only encoded when the bytes are present, so type 0 with null bytes is simply "no checksum".

Here is an example with real values. Take cksumType 32771 and a 24-byte checksum. BigInteger gives 00 80 03 for 32771, so the [0] part is a0 05 02 03 00 80 03, 7 bytes. The octet string is 04 18 plus 24 bytes, 26 bytes in all. Wrapped as [1] that is a1 1a ..., 28 bytes. The inner SEQUENCE is 30 23 over 35 bytes, and the field becomes a3 25 30 23 ..., 39 bytes inserted before the a4 cusec field. The outer SEQUENCE and [APPLICATION 2] lengths grow to match, because tlv computes them from the content. Under the present lines the same call is impossible. With the four-argument constructor, or a null checksum, the output stays identical to today's, since the new branch is skipped entirely.

Edge cases: an empty, non-null array is a legal zero-length OCTET STRING and encodes as 04 00. A negative type is a legal Int32, and integer passes it through BigInteger's two's-complement form, so -1 becomes 02 01 ff. Large checksums are handled by tlv's long-form length, so nothing special is needed there.

ReplayCache probably compares the asn1Encode output of a stored and an incoming authenticator to decide on a replay. With a checksum present, that comparison now covers the checksum too. That is the desired effect, and it does not alter comparisons between checksum-less authenticators. AuthenticatorEntry reads only cname, getTime() and cusec, and those stay as they are. Both places in the file that describe the encoded fields need updating: the header comment's "no [3] or [6] field" and the asn1Encode javadoc. The class javadoc also needs a mention of the optional checksum.

A test should check three things. First, an authenticator built with the old constructor encodes exactly as before. Second, one with type 32771 and a known byte array produces the a3 25 30 23 a0 05 02 03 00 80 03 a1 1a 04 18 prefix right after the cname field. Third, mutating the array after construction, or the array getChecksum returns, leaves the encoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticator's fields and writes them as ASN.1 DER. asn1Encode builds each field with
  * tlv and integer from the innermost value outward. It appends the fields in ascending tag order,
- * writes no [3] or [6] field, and includes [7] only when seqNumber is set.
+ * writes no [6] field, includes [3] only when a checksum is set, and includes [7] only when
+ * seqNumber is set.
  */
 package com.ibm.security.krb5.internal;
 
@@ -16,8 +17,8 @@
 
 /**
  * The authenticator of a Kerberos AP-REQ (RFC 4120 5.5.1): the client's
- * name and realm, its time (ctime and cusec) and an optional sequence
- * number.
+ * name and realm, its time (ctime and cusec), an optional checksum and an
+ * optional sequence number.
  */
 public class Authenticator
 {
@@ -25,14 +26,35 @@
     public final KerberosTime ctime;
     public final int cusec;
     public final Integer seqNumber;
+    public final int cksumType;
+    private final byte[] cksum;
 
     public Authenticator(PrincipalName cname, KerberosTime ctime, int cusec,
                          Integer seqNumber)
+    {
+        this(cname, ctime, cusec, seqNumber, 0, null);
+    }
+
+    /**
+     * Also carries the cksum [3] field: a checksum of type cksumType, such
+     * as the GSS-API checksum. A null cksum leaves the field out, as the
+     * four-argument constructor does. The array is copied.
+     */
+    public Authenticator(PrincipalName cname, KerberosTime ctime, int cusec,
+                         Integer seqNumber, int cksumType, byte[] cksum)
     {
         this.cname = cname;
         this.ctime = ctime;
         this.cusec = cusec;
         this.seqNumber = seqNumber;
+        this.cksumType = cksumType;
+        this.cksum = cksum == null ? null : cksum.clone();
+    }
+
+    /* A copy of the checksum bytes, or null when there is no checksum. */
+    public byte[] getChecksum()
+    {
+        return cksum == null ? null : cksum.clone();
     }
 
     public KerberosTime getTime()
@@ -42,7 +64,8 @@
 
     /**
      * The DER encoding: [APPLICATION 2] SEQUENCE { authenticator-vno [0],
-     * crealm [1], cname [2], cusec [4], ctime [5], seq-number [7] }.
+     * crealm [1], cname [2], cksum [3], cusec [4], ctime [5],
+     * seq-number [7] }, where cksum is present only when a checksum is set.
      */
     public byte[] asn1Encode()
         throws Asn1Exception, IOException
@@ -68,6 +91,11 @@
         // GeneralString (tag 0x1b) components.
         seq.write(tlv(0xa2, tlv(0x30, concat(tlv(0xa0, integer(cname.getNameType())),
                                              tlv(0xa1, tlv(0x30, names.toByteArray()))))));
+        // cksum is a SEQUENCE of cksumtype [0] and checksum [1], an OCTET STRING (tag 0x04).
+        if (cksum != null) {
+            seq.write(tlv(0xa3, tlv(0x30, concat(tlv(0xa0, integer(cksumType)),
+                                                 tlv(0xa1, tlv(0x04, cksum))))));
+        }
         seq.write(tlv(0xa4, integer(cusec)));
         seq.write(tlv(0xa5, tlv(0x18, f.format(new Date(ctime.getTime())).getBytes("US-ASCII"))));
         if (seqNumber != null) {
